When the learner steps through the words with the arrows, the host only receives the play button through the existing click listener. It cannot tell that the word changed or which index is now on screen, so it cannot keep its own list selection in step. Report each arrow move with the new entry and its index.

Today an arrow tap in onClick replaces bean with the neighbouring entry, redraws through init, fixes the arrow alpha and moves postion by one. It then calls listener.onClick(ivPlay). A direct tap on ivPlay reaches the same callback with the same view. The host probably uses that callback to play getData().voiceUrl. What it cannot learn is that the displayed word has changed, or where it now sits in the list. postion is package-private, and the fragment that shows this dialog lives in another package, so it cannot read the index at all. A screen that highlights or scrolls to the current word has nothing to follow.

I don't want to overload the existing OnClickListener. It is a single-method interface that the host implements as a lambda, so adding a method to it would break that caller. Passing a different view would break the documented rule that every call carries ivPlay. A separate optional listener leaves current behaviour exactly as it is: OnWordChangeListener, set through setWordChangeListener, with onWordChange(bean, position). A private helper fires it after postion has been updated, so the index it reports matches the bean on screen. It fires before the existing play callback, so the host has already synced its state when it plays audio.

The boundary cases stay as they are. At postion 0 the ivLast branch is skipped entirely, and at the last index the ivNext test fails, so neither callback fires when no move happens. Taps on ivPlay never trigger the new listener, because the word does not change. setData also stays silent, because the caller chose that entry itself. Nothing else in the class needs to change. A test should pin down that the new listener is called exactly once per successful arrow move, with the post-move index, and never at the ends or on play.

Take a list of 4 entries with postion 2 and tap ivNext. Today the host gets only onClick(ivPlay), and postion becomes 3 unseen. With the new listener the host first gets onWordChange(list.get(3), 3) and then onClick(ivPlay). Tapping ivNext again at 3 produces neither call.

@@ -135,6 +135,7 @@
                 // Corrects the arrow alpha that init set for the previous index.
                 handlerLastAndNext(postion - 1);
                 postion--;
+                notifyWordChange();
                 if (listener != null)
                     listener.onClick(ivPlay);
             }
@@ -147,6 +148,7 @@
                 init();
                 handlerLastAndNext(postion + 1);
                 postion++;
+                notifyWordChange();
                 if (listener != null)
                     listener.onClick(ivPlay);
             }
@@ -187,4 +189,23 @@
     public interface OnClickListener {
         public void onClick(View view);
     }
+
+    public OnWordChangeListener wordChangeListener;
+
+    public void setWordChangeListener(OnWordChangeListener wordChangeListener) {
+        this.wordChangeListener = wordChangeListener;
+    }
+
+    private void notifyWordChange() {
+        if (wordChangeListener != null)
+            wordChangeListener.onWordChange(bean, postion);
+    }
+
+    /**
+     * Called after an arrow tap has moved to another entry, with that entry and its index in the
+     * list, before the OnClickListener receives ivPlay.
+     */
+    public interface OnWordChangeListener {
+        public void onWordChange(CourseInfoRt.CourseKnowBean.CourseWordComeOnBean bean, int position);
+    }
 }
